When the anchor grid has run out of anchors, pulling up keeps sending requests that return nothing, and the user never learns that the end is reached. Loading more should stop after an empty page and become available again once a refresh brings anchors.

loadList asks getAnchors for 20 anchors at the current pager value, and its doOnNext handler only stops the matching indicator. That handler never looks at the list it receives, so an empty page and a full page end in exactly the same call: finishRefresh() on a refresh or finishLoadMore(0) on a load-more. The SmartRefreshLayout is therefore never told that the data has ended, and each further pull-up starts another pointless request.

The layout already has a no-more-data state that blocks loading and lets the footer show the end, so I use that instead of keeping a flag in the fragment and toggling load-more myself. I treat only an empty page as the end. Comparing the size with 20 would save one request, but a page with 19 anchors may simply be one from which the server dropped an entry, and stopping there could hide later anchors. The cost is one empty request before the end is recognised.

Suppose two pages have loaded, so pager is 2, and the next page is an empty list. Today finishLoadMore(0) runs and the next pull-up sends a request again. With the change, finishLoadMore(0, true, true) runs, and the layout starts no further load-more. If that page holds 5 anchors instead, the last argument is false and loading stays available. An empty first page on refresh uses finishRefreshWithNoMoreData(), because a plain finishRefresh() is meant to clear the end state.

The opposite transition needs care too. loadList(true) can probably also run without the layout being in its refreshing state, and finishRefresh() does not reliably clear the end state in that case. I therefore call setNoMoreData(false) explicitly when a refresh returns anchors. The error handler stays as it is, because a failed request says nothing about the end of the data. Tests should pin down an empty load-more, a short but non-empty one, an empty refresh, and a non-empty refresh after the end was reached, including one started outside the pull gesture.

@@ -153,7 +153,9 @@
 
     /**
      * Requests 20 anchors per page. After two successful pages pager is 2, so the next load-more
-     * asks for page 2. The matching indicator is stopped on either a result or an error.
+     * asks for page 2. The matching indicator is stopped on either a result or an error. An empty
+     * page marks the end of the data, which blocks further load-more requests until a refresh
+     * returns anchors again. A short page does not count as the end.
      */
     private fun loadList(isRefresh: Boolean) {
         if (isRefresh) pager = 0
@@ -161,8 +163,18 @@
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.ui)
             .doOnNext {
-                if (isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                val noMoreData = it.isEmpty()
+                if (!isRefresh) {
+                    refreshLayout.finishLoadMore(0, true, noMoreData)
+                } else if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // finishRefresh clears the end state only while the layout is refreshing, and
+                    // a reload can also start without the spinner.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishRefresh()
+                }
             }
             .doOnError {
                 if (isRefresh) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
